The bump-mapping shader always adds the full normal-map sample to the interpolated normal, so how strong the relief looks is fixed by the texture. The only way to soften it, exaggerate it or turn it off on a given model is to author a different normal map. I would like a per-shader bump strength that can be set when the shader is constructed or changed later. Zero should mean plain per-fragment lighting. The default must reproduce today's output exactly, and existing code that builds the shader with no arguments must keep working unchanged.

Today the fragment stage reads the normal map at v_TextureCoord, maps the colour from [0,1] to [-1,1] and normalises it. It negates z, adds the result to the interpolated normal N and normalises again. The addition has no weight, so the texture alone decides how far each normal is tilted. Nothing on the Java side can influence it: the shader exposes no uniform for it, and draw uploads only the matrices and the light's values.

That is a real gap for this class in particular. Normal maps are often reused across meshes of different scale. The same map that looks right on a small prop looks far too rough on a large wall, and the reverse. The renderer also has no way to fade the effect out, for example to compare with and without bumps, or to switch it off for a distant or low-detail pass. The only workaround is to keep several normal maps, which costs texture memory and authoring time.

The natural fix lives inside the shader itself. I plan to add a float uniform, u_BumpStrength, and multiply the decoded and z-negated normal-map vector by it before it is added to N. The line becomes normalize(bumpnormal * u_BumpStrength + N). The scale is applied after the z negation, so the sample's direction convention is untouched and only its weight changes. At strength 1 the expression is the current one term for term, which is what keeps existing scenes identical.

I considered scaling only the xy components of the sample, the usual way of flattening a tangent-space map. This shader is not doing tangent-space lighting, though. It adds the sample straight to N, and the z component contributes to the sum as much as x and y do. Scaling the whole vector is the reading that matches what the code does. It also gives a clean meaning to zero: normalize(N) is just the interpolated normal again.

I also thought about baking the strength into the shader source as a constant, chosen in the constructor. That would tie the value to the compiled program and make it impossible to change without rebuilding. A uniform uploaded in draw avoids that.

On the Java side the class gains a public default of 1.0f, a private float field initialised to that default, and a matching location field, bumpStrengthLoc, added to the existing list of uniform locations. bindLocations resolves that location next to the light power and attenuation lookups. draw uploads the field with glUniform1f after the attenuation upload, in the same style as the other light uniforms. The header comment describes what draw uploads and how the normal is tilted, and the fragment comment says the sample is added to N. Both have to mention the strength, or they become wrong.

For setting the value I add a getter and a setter, plus a second constructor that takes the strength and delegates to the no-argument one. Callers elsewhere build the shader with new BumpmapShader() and register it under a name or a shader type. That constructor keeps its signature and behaviour, and the field initialiser gives it strength 1. The class is final, so calling the setter from the constructor raises no overriding concern.

One point matters for when the setter may be called. The header notes that glUniform calls write to whichever program is current. The sampler unit assignments in bindLocations therefore depend on this program being in use. The setter deliberately issues no GL call. It only stores the float, and draw uploads it every frame when the program is current anyway. So the setter is safe from any thread or state, including before the program is linked. This follows the per-draw upload pattern the class already uses for the light values, instead of adding a second path that would touch GL state at the wrong moment.

For validation, I reject NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. NaN or infinity would turn every fragment's normal into NaN and black out the model, which is much harder to trace from the picture than from a stack trace at the call site. A negative weight would point the perturbation the other way, including the negated z. That amounts to silently changing the map's convention, which is a separate feature and not this one. Values above 1 are allowed, since exaggerating a weak map is one of the reasons for the option.

A worked example with the flat texel the fragment comment mentions shows the effect. The texel (0.5, 0.5, 1.0) decodes to (0, 0, 1) and becomes (0, 0, -1) after the negation. Take an interpolated normal N of (0, 1, 0) and a light direction L of (0, 1, 0). Today the sum is (0, 1, -1), normalised to about (0, 0.707, -0.707). The dot product with L is about 0.707, so intensity is u_LightPower times 0.707. With the new code at strength 1, the result is exactly that. At strength 0.5 the sum is (0, 1, -0.5), normalised to about (0, 0.894, -0.447), and the intensity factor rises to about 0.894. At strength 0 the sum is N itself, the dot product is 1, and the pixel gets the full u_LightPower. The 0.1 floor on the diffuse term and the ambient addition are untouched in all cases.

There is one edge case that the new parameter does not create but does make reachable on purpose. If the scaled sample exactly cancels N, normalize receives a zero vector and the result is undefined. The flat-texel example above already reaches that today at strength 1 whenever N is (0, 0, 1). The option neither fixes nor worsens this, and I leave it alone instead of changing shading that existing scenes rely on. The uniform is declared in the fragment stage only, and the vertex source is unchanged. If a driver ever optimised the uniform away, the location would be -1 and glUniform1f would be silently ignored, as GL specifies. Since the uniform is used in the normal computation, that should not happen.

A test should pin down the Java contract: a freshly constructed shader reports strength 1, and the overloaded constructor stores its argument. The setter should accept 0 and values above 1, and it should throw for -0.1f, Float.NaN and Float.POSITIVE_INFINITY without changing the stored value. It is also worth asserting that the fragment source contains the u_BumpStrength declaration and the weighted sum, so that a later edit to the GLSL cannot quietly drop the uniform that draw uploads. A visual check with strength 0 against a scene lit without a normal map should show matching shading.

Nothing else in the file needs to change. The attribute names, vertex source, normal-matrix computation, sampler unit assignments and every other uniform upload stay as they are. The new upload comes last in draw, so the order of the existing calls is preserved.

@@ -1,10 +1,11 @@
 /*
  * Builds a GLSL program that lights a diffuse texture per fragment with one positional light, and
- * tilts each interpolated normal by a sample from a second, normal-map texture. The constructor
- * fills in the sources and attribute names. bindLocations resolves uniform and attribute locations
- * and assigns the diffuse and normal samplers to texture units 0 and 1. draw then uploads the MVP
- * through the base class, a normal matrix derived from the model matrix, and the light's ambient
- * colour, position, power and attenuation. Both methods issue glUniform calls, which write to
+ * tilts each interpolated normal by a sample from a second, normal-map texture, weighted by a bump
+ * strength that defaults to 1 and may be changed at any time. The constructor fills in the sources
+ * and attribute names. bindLocations resolves uniform and attribute locations and assigns the
+ * diffuse and normal samplers to texture units 0 and 1. draw then uploads the MVP through the base
+ * class, a normal matrix derived from the model matrix, the light's ambient colour, position,
+ * power and attenuation, and the current bump strength. Both methods issue glUniform calls, which write to
  * whichever program is in use, so this program must be current when they run.
  */
 package tordania.shader;
@@ -24,6 +25,18 @@
  */
 
 public final class BumpmapShader extends ShaderProgram {
+
+	/**
+	 * Bump strength used when none is given; at this weight the normal map
+	 * sample is added to the interpolated normal unscaled.
+	 */
+	public static final float DEFAULT_BUMP_STRENGTH = 1.0f;
+
+	/**
+	 * Weight applied to the normal map sample before it is added to the
+	 * interpolated normal. Uploaded on every draw.
+	 */
+	private float bumpStrength = DEFAULT_BUMP_STRENGTH;
 
 	/**
 	 * Normals and texture coordinates are used, colors are not.
@@ -36,6 +49,46 @@
 		this.normalsUsed = true;
 		this.colorsUsed = false;
 		this.texCoordsUsed = true;
+	}
+
+	/**
+	 * Same as the default constructor, but starts with the given bump
+	 * strength.
+	 * 
+	 * @param bumpStrength
+	 *            weight of the normal map, see {@link #setBumpStrength(float)}
+	 */
+	public BumpmapShader(final float bumpStrength) {
+		this();
+		this.setBumpStrength(bumpStrength);
+	}
+
+	/**
+	 * Returns the weight currently applied to the normal map sample.
+	 * 
+	 * @return the bump strength, {@link #DEFAULT_BUMP_STRENGTH} unless changed
+	 */
+	public final float getBumpStrength() {
+		return this.bumpStrength;
+	}
+
+	/**
+	 * Sets the weight applied to the normal map sample before it is added to
+	 * the interpolated normal. 0 disables the normal map and lights the
+	 * surface with the interpolated normal alone, 1 reproduces the unscaled
+	 * map, and larger values exaggerate it. No GL call is made here; the value
+	 * is uploaded on the next draw, so this may be called at any time.
+	 * 
+	 * @param bumpStrength
+	 *            a finite, non-negative weight
+	 * @throws IllegalArgumentException
+	 *             if bumpStrength is negative, NaN or infinite
+	 */
+	public final void setBumpStrength(final float bumpStrength) {
+		if (Float.isNaN(bumpStrength) || Float.isInfinite(bumpStrength) || bumpStrength < 0f) {
+			throw new IllegalArgumentException("Bump strength must be a finite, non-negative value: " + bumpStrength);
+		}
+		this.bumpStrength = bumpStrength;
 	}
 
 	@Override
@@ -72,8 +125,9 @@
 				+ "\tdist = distance(V.xyz, u_LightPos);\n"
 				+ "\tv_Attenuation = 1.0 / (u_LightAttenuation[1] + u_LightAttenuation[2] * dist + u_LightAttenuation[3] * dist * dist);\n"
 				+ "}";
-		// The normal-map colour is mapped from [0,1] to [-1,1], its z is negated, and it is added
-		// to N and renormalised; a flat texel (0.5, 0.5, 1.0) becomes (0, 0, -1) before the sum.
+		// The normal-map colour is mapped from [0,1] to [-1,1], its z is negated, it is scaled by
+		// u_BumpStrength, and it is added to N and renormalised; a flat texel (0.5, 0.5, 1.0)
+		// becomes (0, 0, -1) before scaling, and a strength of 0 leaves N unchanged.
 		// Diffuse intensity is clamped below at 0.1 rather than 0, so a surface with dot -0.5
 		// still gets 0.1 times u_LightPower, and the ambient term is added after the texture is
 		// lit.
@@ -89,10 +143,11 @@
 				+ "uniform float u_AmbientIntensity;\n"
 				+ "uniform vec3 u_LightPos;\n"
 				+ "uniform float u_LightPower;\n"
+				+ "uniform float u_BumpStrength;\n"
 				+ "void main() {\n"
 	            + "\tvec3 bumpnormal = normalize(texture2D(u_NormalTexture, v_TextureCoord).rgb * 2.0 - 1.0);"
 				+ "\tbumpnormal.z = -bumpnormal.z;"
-				+ "\tbumpnormal = normalize(bumpnormal + N);"
+				+ "\tbumpnormal = normalize(bumpnormal * u_BumpStrength + N);"
 				+ "\tvec3 L = normalize(u_LightPos - V.xyz);\n" 
 				+ "\tfloat intensity = 0.0;\n"
 				+ "\tintensity += u_LightPower * max(dot(bumpnormal, L), 0.1);\n"
@@ -101,7 +156,7 @@
 	}
 
 	/** Uniforms */
-	private int normalMatrixLoc, modelMatrixLoc, viewMatrixLoc, ambientColorLoc, ambientIntensityLoc, lightPowerLoc, lightAttenuationLoc;
+	private int normalMatrixLoc, modelMatrixLoc, viewMatrixLoc, ambientColorLoc, ambientIntensityLoc, lightPowerLoc, lightAttenuationLoc, bumpStrengthLoc;
 
 	/**
 	 * Receives the final normal matrix on each draw; this is the array handed to
@@ -175,6 +230,8 @@
 		GLES20.glUniform1f(this.lightPowerLoc, dirLight.intensity);
 		// Set light attenuation.
 		GLES20.glUniform4fv(this.lightAttenuationLoc, 1, dirLight.attenuation, 0);
+		// Set bump strength.
+		GLES20.glUniform1f(this.bumpStrengthLoc, this.bumpStrength);
 	}
 
 	@Override
@@ -203,5 +260,7 @@
 
 		this.lightPowerLoc = GLES20.glGetUniformLocation(this.programHandle, "u_LightPower");
 		this.lightAttenuationLoc = GLES20.glGetUniformLocation(this.programHandle, "u_LightAttenuation");
+
+		this.bumpStrengthLoc = GLES20.glGetUniformLocation(this.programHandle, "u_BumpStrength");
 	}
 }
